The RSVP editor test only checks that notifications can be turned off. Nothing checks that turning them back on stores the flag again, re-subscribes the device to the event's "rsvp" topic and updates the open RSVP screen. That is the path an admin takes to get alerts back after muting them. The test also never checks that the +GUEST footer is shown while companions are allowed, or that the minus button stops at zero. Please cover these cases without loosening any existing check.

The single test logs in as the admin, opens RSVP from the menu, taps the edit button and works in the editor. It raises the companion limit from 2 to 3 and turns notifications off. After saving it checks the stored settings, the toast, the missing topic subscription and the RSVP screen underneath. It then presses minus three times, saves, and checks that 0 is stored and the footer is gone. Everything here moves in one direction. Notifications only ever go from enabled to disabled, and the footer is only ever checked as gone.

The biggest gap is the opposite toggle. Saving with notifications off leaves "rsvp" + EVENT out of FirebaseMessaging.subscribedTopics(). Nothing shows that saving with them back on stores true and subscribes the device again. A bug that unsubscribes on every save, or never writes true back, would pass today. Re-enabling alerts after muting them is an ordinary admin action, so it deserves its own test rather than a few lines at the end of the companion test.

The new test needs the same entry path: login, choose the RSVP row, wait for the Rsvp activity. I will move those three lines into a small private helper, openRsvp(), next to settings(). Both tests call it, and the existing test then starts from the Rsvp it returns. The edit button tap and next(rsvp, RsvpEdit.class) stay inline in each test, because the editor is what each test is about. I will not move the whole flow into a setUp method. Each test keeps its own rsvp and edit references and asserts on both, so plain locals read more clearly than fields.

The new test opens the editor and keeps the notifications button as a TextView. It clicks the button once, saves and idles, then confirms the topic is absent. This repeats the existing check on purpose, so the second half clearly starts from a disabled state. It then clicks again and asserts the label reads "Notifications enabled" again before saving, so the toggle really flips back and does not stick. After saving and idling it asserts the following: rsvp-notifications is true, rsvp-guests is still 2L because saving writes the untouched count too, the topic is back in subscribedTopics(), rsvp.rsvpNotifications is true, and the guests line still reads "You can invite up to 2 guests". Checking the count as a Long follows the comment in the first test about how the saved count comes back.

For example, take the sequence off, save, on, save. The current test never runs it, so a regression there goes unnoticed. The new test expects true in the document and a subscription to "rsvp" + EVENT at the end. Under an implementation that never subscribes, the assertTrue on subscribedTopics() fails, which is exactly what the test should pin down.

In the existing test there are two small additions. After the first save the limit is 3, so the RSVP screen should offer +GUEST. Asserting View.VISIBLE on the footer there pairs with the View.GONE check at the end, and shows the footer really follows the count rather than always being hidden. The existing comment says a limit of zero means no +GUEST is offered, so visible for 3 is the matching expectation.

The second addition is the lower bound. Three minus clicks take 3 to 0, and I assert the editor shows "0". I then press minus once more and assert it still shows "0" before saving. The saved value must stay 0L, never -1. Without the extra click nothing shows the counter is clamped. With it, a negative limit would show up both in the label and in the stored 0L check, which stays as it is.

assertTrue is needed, so it joins the static imports next to assertFalse. The file header says saving "unsubscribes" from the topic, which would be incomplete once re-subscribing is tested. I will reword it to say the device is unsubscribed when notifications are turned off and subscribed again when they are turned back on. The test method names, credentials and existing assertions all stay unchanged.

@@ -2,13 +2,15 @@
  * Robolectric test of the RSVP settings editor, opened from the RSVP screen's edit button. The
  * plus and minus buttons change how many companions a guest may bring, and the notifications
  * button toggles alerts. Saving writes rsvp-guests and rsvp-notifications to the guests/settings
- * document, unsubscribes from the "rsvp" plus event topic, and updates the RSVP screen still open
+ * document, unsubscribes from the "rsvp" plus event topic when notifications are turned off and
+ * subscribes to it again when they are turned back on, and updates the RSVP screen still open
  * underneath.
  */
 package com.mivedor.wedding.Rsvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,15 @@
         return FirestoreBackend.get(EVENT_DOC + "/guests/settings");
     }
 
+    private Rsvp openRsvp() {
+        Menu menu = login("2468-1357", "Anna&Ben2025", Menu.class);
+        clickRowWithText(menu.findViewById(R.id.listView), "RSVP");
+        return next(menu, Rsvp.class);
+    }
+
     @Test
     public void adminSetsCompanionsAndNotificationsAndRsvpFollows() {
-        Menu menu = login("2468-1357", "Anna&Ben2025", Menu.class);
-        clickRowWithText(menu.findViewById(R.id.listView), "RSVP");
-        Rsvp rsvp = next(menu, Rsvp.class);
+        Rsvp rsvp = openRsvp();
         rsvp.findViewById(R.id.editButton).performClick();
         RsvpEdit edit = next(rsvp, RsvpEdit.class);
         assertEquals("2", ((TextView) edit.findViewById(R.id.guestsNumber)).getText().toString());
@@ -56,14 +62,44 @@
         assertFalse(FirebaseMessaging.subscribedTopics().contains("rsvp" + EVENT));
         assertEquals("You can invite up to 3 guests", ((TextView) rsvp.findViewById(R.id.guestsTextView)).getText().toString());
         assertFalse(rsvp.rsvpNotifications);
+        assertEquals(View.VISIBLE, rsvp.findViewById(R.id.footer).getVisibility());
 
         // no companions at all: the RSVP screen offers no +GUEST
         for (int i = 0; i < 3; i++) {
             edit.findViewById(R.id.minusButton).performClick();
         }
+        assertEquals("0", ((TextView) edit.findViewById(R.id.guestsNumber)).getText().toString());
+        // the limit never goes below zero
+        edit.findViewById(R.id.minusButton).performClick();
+        assertEquals("0", ((TextView) edit.findViewById(R.id.guestsNumber)).getText().toString());
         edit.findViewById(R.id.saveButton).performClick();
         idle();
         assertEquals(0L, settings().get("rsvp-guests"));
         assertEquals(View.GONE, rsvp.findViewById(R.id.footer).getVisibility());
     }
+
+    @Test
+    public void adminReenablesNotificationsAndIsSubscribedAgain() {
+        Rsvp rsvp = openRsvp();
+        rsvp.findViewById(R.id.editButton).performClick();
+        RsvpEdit edit = next(rsvp, RsvpEdit.class);
+        TextView notifications = (TextView) edit.findViewById(R.id.notificationsButton);
+
+        notifications.performClick();
+        edit.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertFalse(FirebaseMessaging.subscribedTopics().contains("rsvp" + EVENT));
+
+        // A second click turns them back on, and saving subscribes the device again.
+        notifications.performClick();
+        assertEquals("Notifications enabled", notifications.getText().toString());
+        edit.findViewById(R.id.saveButton).performClick();
+        idle();
+        Map<String, Object> settings = settings();
+        assertEquals(true, settings.get("rsvp-notifications"));
+        assertEquals(2L, settings.get("rsvp-guests"));
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("rsvp" + EVENT));
+        assertTrue(rsvp.rsvpNotifications);
+        assertEquals("You can invite up to 2 guests", ((TextView) rsvp.findViewById(R.id.guestsTextView)).getText().toString());
+    }
 }
